The coded states in Message turn stored integers into constants, but a code nobody recognises disappears in the conversion. ClickStatus.fromValue(7) gives UNCLICKED and ReadStatus.fromValue(-1) gives UNREAD, exactly as a genuine stored value would, so a code from a newer peer or a damaged row passes for real state. Code holding the raw integer needs a way to ask whether it names a real state, for click, read, message type, message status and creator type, and for the plain integer encryption codes too. The UNKNOWN placeholder must not count as real. Existing conversions must keep returning what they return today.

The conversions from integer to constant are lenient by design. Each fromValue compares the code with every constant's typeValue and, when nothing matches, returns a fixed default. That keeps callers free of null, which is worth preserving. The cost is that the answer carries no sign of whether it came from a match or from the default.

The problem is sharpest in ClickStatus and ReadStatus, because their defaults are ordinary states. ClickStatus ends in return UNCLICKED and ReadStatus ends in return UNREAD. A caller that receives UNCLICKED cannot tell a message that was delivered and not clicked from a code that has no meaning to this version of the client. The comment beside the ClickStatus default says as much: 7 reads as delivered but not clicked.

MessageType, MessageStatus and CreatorType are milder, since their default is UNKNOWN and at least looks like one. Even so, the simplest way to test a raw code is to convert it and compare the result with UNKNOWN, and that recipe does not carry over to the click and read enums, which have no such constant. Someone handling several of these codes has to remember which rule applies where.

The encryption state is different again. EncryptStatus is just a holder of two int constants, NORMAL and ENCRYPTED, and offers no check at all. An integer outside those two is neither, and a simple comparison with one constant quietly files it under the other. The same question applies here, so I want the same answer available under the same name.

I therefore give all six types a static isKnownValue(int v) returning a boolean. It is true only when the code names a real state. One name with one meaning matters more to me than any particular mechanism inside, because the caller should not need to know whether a type falls back to UNKNOWN, to UNCLICKED or to nothing.

For ClickStatus and ReadStatus the check cannot be built on the constant from fromValue alone, since that result is ambiguous by construction. I move the scan into a private find that returns null on no match. fromValue then applies its default to a null, and isKnownValue tests for null. Both answers come from one scan, so they cannot drift apart when a constant is introduced later.

For the three enums with UNKNOWN, the existing conversion already holds enough information: isKnownValue is simply fromValue(v) != UNKNOWN. Giving them a nullable helper as well would look symmetrical but would buy nothing, and it would need a second test to exclude the placeholder. I prefer the single expression and leave their loops as they are.

The code -1 deserves care. It is the explicit code of UNKNOWN, so a literal reading of whether it belongs to a constant would say yes. That would be the wrong answer for someone deciding whether to trust a stored value. I treat the placeholder as not known, so -1 is false for those three. It is also false for ReadStatus, where nothing uses it, and for ClickStatus, so the rule reads the same across the board.

Take ClickStatus with 1 and 7. Today fromValue returns UNCLICKED for both, and that result does not separate them. Afterwards fromValue still returns UNCLICKED for both, while isKnownValue(1) is true and isKnownValue(7) is false. With 2, fromValue gives CLICKED before and after, and the check gives true.

Take ReadStatus with 0 and -1. fromValue(0) is UNDELIVERED and fromValue(-1) is UNREAD, now and later. The new check returns true for 0 and false for -1. For MessageType, 2 and -1 both convert to UNKNOWN and both are reported as not known, whereas 5 converts to ENCRYPT and is known.

Changing the fallbacks themselves is the obvious alternative, for instance giving ClickStatus an UNKNOWN constant of its own. I reject it because it changes what fromValue hands to existing callers, and any code that branches on the present constants would meet a value it has never handled. Throwing on an unmatched code is worse still, since a single odd stored row could then break a whole conversation. An extra question that callers may ask is compatible with everything they do now.

I also consider putting the question on the message itself, but that means a new abstract method on an interface whose implementations live elsewhere, and each of them would stop compiling until it had one. It would arrive late as well: messageType() already returns a converted constant, so the integer is gone by then. The static check belongs with the code that still holds the raw number, and I extend the comment on messageType() to say so. Callers elsewhere switch on messageType() and compare creatorType() with SYSTEM, and none of that is affected.

Some limits are deliberate. The check does not report which code was seen or decide what to do with it; skipping, storing or displaying it remains the caller's choice. Nothing starts using it automatically, so whatever converts stored codes will probably want to adopt it where a false unread or unclicked state does harm. MessagePreviewStatus has no integer codes, so the question does not arise there.

A test should pin both halves. For every enum, each constant other than UNKNOWN should satisfy isKnownValue(constant.typeValue()) and convert back to itself, while UNKNOWN's own code is rejected. Unmatched codes should still yield UNCLICKED, UNREAD and UNKNOWN from fromValue and false from the check. For EncryptStatus, 0 and 1 are accepted and the neighbours -1 and 2 are not. Looping over values() in the test means that a future constant is covered without anyone remembering to list it.

@@ -52,7 +52,9 @@
 
     /**
      * Kind of message. MessageType.fromValue maps any unlisted code, such as 2, to UNKNOWN, so
-     * callers should handle UNKNOWN here as well as COMMON, SILENT and ENCRYPT.
+     * callers should handle UNKNOWN here as well as COMMON, SILENT and ENCRYPT. The integer is
+     * already lost at this point; code that still holds it can ask MessageType.isKnownValue
+     * before converting.
      */
     public MessageType messageType();
 
@@ -633,18 +635,39 @@
         }
 
         /**
-         * Scans values() in declaration order and compares codes, so fromValue(2) returns CLICKED
-         * while fromValue(7) matches nothing and falls through.
+         * Always returns a constant: fromValue(2) returns CLICKED, while fromValue(7) matches
+         * nothing and gets the default. Use isKnownValue to tell that default from a stored
+         * UNCLICKED.
          */
         public static ClickStatus fromValue(int v) {
+            ClickStatus status = find(v);
+            // Unknown codes default to UNCLICKED rather than UNDELIVERED, so fromValue(7) reads as
+            // delivered but not clicked.
+            return status != null ? status : UNCLICKED;
+        }
+
+        /**
+         * Whether the code names a real click state. isKnownValue(1) is true and isKnownValue(7)
+         * is false, although fromValue returns UNCLICKED for both.
+         *
+         * @param v stored integer code
+         * @return true if a constant uses this code, false if fromValue would fall back
+         */
+        public static boolean isKnownValue(int v) {
+            return find(v) != null;
+        }
+
+        /**
+         * Scans values() in declaration order and compares codes; null means that no constant
+         * matches. Both methods above rely on it, so they always agree.
+         */
+        private static @Nullable ClickStatus find(int v) {
             for (ClickStatus _enum : values()) {
                 if (_enum.typeValue() == v) {
                     return _enum;
                 }
             }
-            // Unknown codes default to UNCLICKED rather than UNDELIVERED, so fromValue(7) reads as
-            // delivered but not clicked.
-            return UNCLICKED;
+            return null;
         }
     }
 
@@ -671,17 +694,37 @@
         }
 
         /**
-         * Same linear scan as ClickStatus; fromValue(0) returns UNDELIVERED.
+         * Always returns a constant, as in ClickStatus; fromValue(0) returns UNDELIVERED. Use
+         * isKnownValue to tell the default from a stored UNREAD.
          */
         public static ReadStatus fromValue(int v) {
+            ReadStatus status = find(v);
+            // Unmatched codes map to UNREAD; fromValue(-1) gives UNREAD because no ReadStatus uses
+            // -1.
+            return status != null ? status : UNREAD;
+        }
+
+        /**
+         * Whether the code names a real read state. isKnownValue(1) is true and isKnownValue(-1)
+         * is false, although fromValue returns UNREAD for both.
+         *
+         * @param v stored integer code
+         * @return true if a constant uses this code, false if fromValue would fall back
+         */
+        public static boolean isKnownValue(int v) {
+            return find(v) != null;
+        }
+
+        /**
+         * Same linear scan as ClickStatus; null means that no constant matches.
+         */
+        private static @Nullable ReadStatus find(int v) {
             for (ReadStatus _enum : values()) {
                 if (_enum.typeValue() == v) {
                     return _enum;
                 }
             }
-            // Unmatched codes map to UNREAD; fromValue(-1) gives UNREAD because no ReadStatus uses
-            // -1.
-            return UNREAD;
+            return null;
         }
     }
 
@@ -691,6 +734,17 @@
     class EncryptStatus {
         public static final int  NORMAL = 0;
         public static final int  ENCRYPTED = 1;
+
+        /**
+         * Whether the code is one of the two states above. A code such as 2 is neither NORMAL nor
+         * ENCRYPTED, which a comparison with only one of them does not reveal.
+         *
+         * @param v integer code, such as the one returned by getEncryptStatusV2
+         * @return true for NORMAL and ENCRYPTED, false for anything else
+         */
+        public static boolean isKnownValue(int v) {
+            return v == NORMAL || v == ENCRYPTED;
+        }
     }
     /**
      * Codes are 1, 3 and 5, so a value such as 2 or 4 has no constant of its own.
@@ -730,6 +784,17 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Whether the code names a real message type. isKnownValue(5) is true; isKnownValue(2) is
+         * false, and so is isKnownValue(-1), because UNKNOWN is only a placeholder.
+         *
+         * @param v stored integer code
+         * @return true if fromValue returns a constant other than UNKNOWN
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v) != UNKNOWN;
         }
     }
 
@@ -770,6 +835,17 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Whether the code names a real message status. isKnownValue(3) is true, while 0 and the
+         * placeholder code -1 both give false.
+         *
+         * @param v stored integer code
+         * @return true if fromValue returns a constant other than UNKNOWN
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v) != UNKNOWN;
+        }
     }
 
     /**
@@ -807,6 +883,17 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Whether the code names a real creator type. Only 1 and 2 give true; 3 and the
+         * placeholder code -1 both give false.
+         *
+         * @param v stored integer code
+         * @return true if fromValue returns a constant other than UNKNOWN
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v) != UNKNOWN;
         }
     }
 
